Every public method of DrillClass29813 prints the complete run of fifteen numbers, so a caller who wants only part of it, say the ninth to the eleventh, has to take all the output and discard the rest. Please add a public method printValues(int first, int last) that prints just the numbers at those positions, counted from 1 with both ends included, one per line in ascending order. A range that is reversed or reaches outside the fifteen should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The comment at the top of the file describes the situation exactly: eight public methods, all printing the same fifteen numbers in the same sequence, with outputs that cannot be told apart. A caller can choose among eight names but has no choice about what gets printed. None of that is a malfunction, but it does leave a gap. Since nothing is returned and the printed lines are the only effect, a caller who wants a few of the numbers cannot even pick them out of a result; the unwanted lines have already gone to standard output.

The numbers themselves make a partial run easy to support. The Javadoc after the class header says each value is its index times 100000 plus a fixed amount, and the comment before the last println spells out the final case: 1529813 equals 15 * 100000 + 29813. So a position from 1 to 15 is enough to determine the number, and I can compute each line from its index without needing a stored table. I want the step, the offset and the count as named constants, because the formula and the upper bound are then stated once in code, and the error message can use the same count as the check.

I considered giving one of the existing methods parameters, or an overload. Their names say nothing about a range, though, and the eight are documented as interchangeable, so making one of them special would muddy that. I also considered having the existing bodies delegate to the new method. That would remove repetition, but it is a separate piece of work, and the Javadoc of method5 deliberately says its literals are independent copies. Leaving the bodies alone is the surest way to keep their output as it is.

For the arguments, inclusive positions counted from 1 fit best, because the locals already run from value1 to value15. Taking 9 and 11 as an example, today the nearest thing is to call something like method8, which prints its entire run down to 1529813. With the new method, printValues(9, 11) prints 929813, 1029813 and 1129813 and stops. That example also crosses from six to seven digits, which the arithmetic handles without any special case.

Bad ranges need a definite answer. Clamping 0 to 1, or 20 to 15, would print something plausible while hiding the caller's mistake, and a reversed pair such as 5 and 3 would fall through a plain ascending loop and print nothing. I prefer to throw an IllegalArgumentException in all three cases, with both arguments in the message. The check has to come before the loop, so that printValues(0, 3) writes no line at all instead of failing halfway. Equal ends are valid: printValues(15, 15) prints the single line 1529813.

The bound check also settles overflow. Once last is at most 15, the largest product plus offset is 1529813, far inside the int range, and the loop counter can never approach Integer.MAX_VALUE even if a caller passes that value, because it is rejected first.

Some comments have to move with the code. The header says the class holds no fields and speaks of eight public methods; static constants and a ninth method make both untrue. The point worth keeping is that there are no instance fields and no mutable state, so calls remain independent of order and number. The method5 Javadoc says that editing a literal there leaves the other seven alone; I want it to mention that the new method is equally unaffected, since it computes its numbers. That also warns a maintainer that changing a literal will not carry over to the computed run.

A test should capture System.out and pin down that the full range 1 to 15 gives the same lines as method1, which ties the formula to the literals. Beyond that it should cover a middle range such as 9 to 11, a single position at each end, and the three rejected shapes, first below 1, last above 15 and first greater than last, each time asserting that the captured output is empty. Comparing lines instead of raw text avoids depending on the platform's line separator.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line. The class holds no
- * fields, so the eight public methods share no state and can be called in any order or any number
- * of times. All eight print the same fifteen numbers in the same sequence, so their outputs cannot
- * be told apart. Nothing is returned; the printed lines are the only effect.
+ * Writes a run of integer constants to standard output, one per line. The class holds no instance
+ * fields, so its public methods share no mutable state and can be called in any order or any
+ * number of times. method1 to method8 print the same fifteen numbers in the same sequence, so
+ * their outputs cannot be told apart; printValues prints a chosen part of that sequence. Nothing
+ * is returned; the printed lines are the only effect of a call that completes.
  */
 package org.springframework.samples.petclinic.package53.package20;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass29813 {
 
+    /** How many numbers the full run has; indexes go from 1 to this value. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring numbers of the run. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 29813;
+
     /**
      * Prints value1 to value15 in ascending order. Each value is its index times 100000 plus
      * 29813; for example, value5 is 5 * 100000 + 29813 = 529813.
@@ -172,7 +182,8 @@
 
     /**
      * The literals here are independent copies; editing one changes this method's output only, not
-     * that of the other seven.
+     * that of the other seven, nor that of printValues, which computes its numbers from the
+     * index.
      */
     public void method5() {
         int value1 = 129813;
@@ -315,4 +326,22 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the numbers with the indexes first to last, both included, in ascending order.
+     * Indexes count from 1, so printValues(1, 15) prints the same lines as method1.
+     * @param first index of the first number to print, at least 1
+     * @param last index of the last number to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the run; no
+     * line is printed in that case
+     */
+    public void printValues(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
 }
